The login screen always opens with an empty account field. Students who log in on the same phone over and over, for example after logging out from the settings screen, have to type their account number each time. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only an account that actually logged in should be remembered, never a failed one. The password must never be stored. A user who wants a different account can still clear the field and type another.

Right now `onCreate` calls `super.onCreate`, `initView` and `initEvent` and nothing else, so `mUserName` always starts out empty. `passwordLogin` trims the account, checks both fields and hands them to `loginOperation`, which packs them into a bundle for `mLoginLogic.userLogin`. Nothing about the account outlives the screen. On `LOGIN_SUCCESS` the screen starts `MainActivity` and finishes, and the typed account is gone. This screen is the launch target when no one is logged in, and probably also where the settings screen sends the user after logging out. So the same person keeps retyping the same account.

The feature is to keep the account of the last successful login in a small private preference file. On the next `onCreate` it goes back into `mUserName`. I store only the account, never the password. A stored password would be a separate and much more sensitive decision, and the task does not ask for it. `SharedPreferences` is the platform's plain tool for one string like this, and the activity can get it with `getSharedPreferences(..., MODE_PRIVATE)`. That needs only one new import, `android.content.SharedPreferences`.

The key question is when to save. Saving in `passwordLogin` or `loginOperation` would also remember accounts that then fail, including typos. Saving has to happen in the `LOGIN_SUCCESS` branch of `handleStateMessage`. That branch has no account, though. The message carries only `msg.what` as far as this code uses it. Reading `mUserName` again at that point is also not safe. The button is made unclickable while the request runs, but the text field is not locked, so the user could edit it in the meantime. So `loginOperation` records the exact trimmed account it sends in a new field, `mPendingUserName`, and the success branch saves that value. It saves before `loginSuccess()`, so the write happens before `finish()` and before `mLoginLogic.addUser()`.

On `LOGIN_FAILED` I clear `mPendingUserName`, next to the existing lines that restore the button text and clickability. A later success message without a new request should never store an account from an old failed attempt. To back this up, `saveLastAccount` ignores an empty or null value. A stray success message with no pending account then leaves the stored account alone rather than wiping it.

Restoring happens in a new `restoreLastAccount`, called from `onCreate` right after `initEvent`. At that point `initView` has already found both fields. If the stored value is empty, the method returns and the screen behaves exactly as it does today. Otherwise it sets the text and puts the cursor at the end of the field. It then calls `requestFocus` on `mPassword`, because with the account filled in, the password is the next thing the user types. For the cursor I use `mUserName.getText().length()`, not the length of the stored string. If the layout has a length filter on the account field, the shown text could be shorter than the stored one, and `setSelection` with the longer length would throw.

I considered adding a "remember me" switch. The layout is fixed, and this screen only reaches views by id from `activity_login`. A checkbox would need a layout change outside this file, and plain remembering of the account is already what most login screens do. A user who wants another account just clears the field. The existing empty check in `passwordLogin` still applies, so a cleared field still shows "请输入账号" and re-enables the button.

Example one: a user types "  2019001 " and a correct password. Today `passwordLogin` trims the account to "2019001" and sends it. After success the next visit shows an empty account field. With the new lines, `loginOperation` sets `mPendingUserName` to "2019001". The success branch stores "2019001", and the next `onCreate` shows "2019001" with the cursor after the last digit and focus in the password field. The leading and trailing spaces are never stored, because the value was trimmed before `loginOperation`.

Example two: the stored account is "2019001", and the user replaces it with "2019002" and a wrong password. The request goes out with "2019002" and comes back as `LOGIN_FAILED`. The failure text is chosen exactly as before, by `isNetworkError()` or `ResponseError.getRemark()`. The button comes back, `mPendingUserName` is cleared, and the stored value stays "2019001". The next visit shows "2019001" again, which is the last account that really logged in.

Nothing visible to callers changes. The launching code and the settings screen only refer to `LoginActivity.class` to start it. The bundle keys "LoginId" and "Password", the college URL call and the message codes are all untouched, so the contract with `LoginLogic.userLogin` stays the same. `showLoginMsg`, `passwordSwitch` and the button-clickability rules in `passwordLogin` are not modified. The preference file is new and local to the app. No server or existing saved data depends on it.

The new methods are `protected`, like `passwordLogin` and `passwordSwitch`. A subclass for another college can then skip or change the remembering without copying the whole flow. The two names, the preference file name and the key, are private constants. Nothing outside this screen should read them. Keeping them together makes it obvious that the same file and key are used for reading and writing.

The header comment at the top describes what happens on success, so it has to mention that the account is now remembered and filled in. The other comments stay true. The one on the `LOGIN_SUCCESS` branch says `addUser` runs after `loginSuccess` has started `MainActivity` and finished, and that order does not change.

A test should check four things. A successful login stores the trimmed account that was sent, not the field's later content. A failed login leaves a previously stored account unchanged. With nothing stored, the account field starts empty and focus is not moved. With an account stored, the field shows it, the cursor sits at its end and the password field has focus. It is also worth checking that the password never ends up in the preference file. The stored string should equal the account exactly, and no other key should be written.

@@ -1,13 +1,16 @@
 /*
  * Login screen that reads an account and password, masks or shows the password on tap, and hands
  * the credentials to ILoginLogic. The logic replies through handleStateMessage. On success it
- * starts MainActivity, asks the logic to add the user and closes this screen. On failure it shows
+ * remembers the account that was sent, starts MainActivity, asks the logic to add the user and
+ * closes this screen; the remembered account is filled in the next time the screen opens (the
+ * password is never stored). On failure it shows
  * a network, server or default message and restores the button. The button is made unclickable
  * while a request is pending, so each path that ends a login must either restore it or finish.
  */
 package elearning.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,12 +47,24 @@
      */
     protected boolean isHidePassword = true;
     public ILoginLogic mLoginLogic;
+    /**
+     * Preference file and key under which the account of the last successful login is kept, so
+     * the next visit to this screen can fill it in. Only the account is stored, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the pending request. The success message carries no account, and the
+     * input field can still be edited while the request runs, so the sent value is kept here.
+     */
+    private String mPendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        restoreLastAccount();
     }
 
     @Override
@@ -131,6 +146,7 @@
      */
     public void loginOperation(String userName, String password) {
         mLoginBtn.setText("正在登陆...");
+        mPendingUserName = userName;
         Bundle bundle = new Bundle();
         bundle.putString("LoginId", userName);
         bundle.putString("Password", password);
@@ -163,6 +179,8 @@
             // LOGIN_SUCCESS and LOGIN_FAILED must match the codes sent by LoginLogic.userLogin.
             case LoginMsg.LOGIN_SUCCESS: // 登录成功
                 mLoginBtn.setText("登录");
+                // Stored before loginSuccess finishes this screen.
+                saveLastAccount(mPendingUserName);
                 loginSuccess();
                 // Called after loginSuccess has already started MainActivity and called finish;
                 // the request itself runs in the logic.
@@ -182,6 +200,8 @@
                 }
                 mLoginBtn.setText("登录");
                 mLoginBtn.setClickable(true);
+                // A failed account is never remembered.
+                mPendingUserName = null;
                 break;
         }
     }
@@ -193,6 +213,36 @@
         finish();
     }
 
+    /**
+     * Fills the account field with the account of the last successful login, if any, puts the
+     * cursor at its end and moves focus to the password field. With nothing stored the screen
+     * starts empty as before.
+     */
+    protected void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mUserName.setText(lastAccount);
+        // The field may shorten the text, so the cursor follows what is actually shown.
+        mUserName.setSelection(mUserName.getText().length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account that has just logged in. An empty value is ignored, so a success message
+     * without a pending account cannot wipe the stored one.
+     */
+    protected void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     protected int getNotificationBg() {
         return R.color.transparent;
